The example start runs a calls file and prints what each call returns, the map and the listener calls, but nobody checks any of it. Run as a test, it passes whatever the modules do, unless something throws. I want a calls file to be able to state, right after a call or a wait, a line it expects that step to print. Every unmet expectation should be reported with its calls-file line number. The run should carry on to the end and then fail the test. That way the example files also work as regression checks for the three modules, not just as demos.

Today the harness reads the calls file, splits each trimmed line into at most three parts and handles two kinds of line. A wait line moves the main looper's clock with idleFor. Any other line is looked up as a module name in the modules map, and its method is found by the @AjxMethod value. Whatever comes back is printed as "  returns …". For a ModuleSmap the map is printed afterwards, and the listener built in argument prints "  listener …" whenever a module calls it. All of this goes straight to System.out, and nothing keeps it. The only way the JUnit test can fail is an exception: a bad argument, an unknown method, or an InvocationTargetException from invoke. A module that returns the wrong zoom or never calls its listener passes silently.

The missing piece is an assertion that the calls file itself can state. The harness is driven entirely by that file, so the expectation belongs there, next to the call it is about, rather than in Java. I am adding a third kind of line, "expect <text>". It asks that the last call or wait before it printed exactly that text as one of its lines.

First I need to know what a step printed. I am adding one instance method, print. It writes the text with the two-space indent exactly as now and also records the text, without the indent, in a list called printed. The returns line, the map line and the listener line all go through it, so the console output looks the same as before. The list is cleared at the start of each call, right before invoke, and at the start of each wait, before idleFor. Whatever the following idle or idleFor runs therefore lands in that step's batch. This matters for listeners: a text-to-speech callback that the call posts is run by the idle() after the call. A file completion is run by a later wait. Either way the listener line belongs to the step that caused it.

The listener lambda is built in argument, which is static today and cannot reach an instance list. I am making argument an instance method. It is private and only called from run, so nothing outside is affected, and JUnit gives run a fresh instance, so printed starts empty.

An expect line does not clear the list. Several expect lines in a row can therefore check different lines of the same call, for instance its returns line and a listener line. The expected text is the rest of the trimmed line after the word "expect", trimmed again. I take it from the line rather than from parts, because the three-way split would cut "returns [116.4, 39.9]" into a method-like part and a rest. Matching is exact equality against whole recorded lines, using printed.contains. A substring match is tempting, but "returns 1" would then match "returns 15". Exact lines say exactly what the file author sees on the console once the two leading spaces are dropped.

Here is an example. Take a call whose method returns a centre as an array, followed by "expect returns [116.4, 39.9]". Under the present lines the expect line is echoed, then parts[0] is "expect". It is not "wait", so modules.get("expect") returns null and module.getClass() throws a NullPointerException, which ends the run. Under the new lines the call records "returns [116.4, 39.9]" and the map text. The expect line then finds the returns line, prints "  matched" and moves on. If the call had returned [0.0, 0.0], the check prints a FAILED line instead. That line names the calls-file line number, the expected text and the whole recorded batch, so the author can see what came out.

I considered failing at once on the first mismatch with an assertion inside the loop. That would hide every later mismatch and skip onModuleDestroy, which the harness calls at the end. Instead the failures are collected in a second list. The run goes on, the modules are destroyed as before, and only then does the test call fail. The message gives the number of failures and one line per failure. fail comes from org.junit.Assert, and the test already depends on JUnit.

To report line numbers, the loop now walks the list from Files.readAllLines by index, counting from 1, instead of the enhanced for. The line variable keeps its meaning. Blank lines and comments still skip before the echo. The number counts every physical line, so it matches what an editor shows.

The expect branch sits after the echo and before the wait branch. The console then shows "> expect …" followed by "  matched" or the failure, which reads naturally in the stream. It has to come before the module lookup, otherwise it would hit the null module as described above.

Android's log stays outside the check. It reaches standard output through ShadowLog.stream and never passes through print. That is deliberate: log text is an implementation detail of the modules, and matching on it would make the example files brittle. The header comment says so explicitly, so nobody writes "expect" against a log line and wonders why it never matches. The header also gains the new line form in the syntax summary. It now explains that the text is compared without the leading spaces, that the run continues past an unmet expectation, and that the test fails at the end. The rest of that comment stays true: the printed output is unchanged.

There are some edge cases. An expect before any call or wait compares against an empty list and fails, which is the right answer. A bare "expect" has empty text and fails too, unless some step printed an empty line, which none of the three prints can produce. A map whose text spans several lines is recorded as one entry, so an expect must give the whole String.valueOf of the map, not one line of it. The map line used string concatenation before and now uses String.valueOf, which prints "null" for a missing map in the same way. Listener calls probably all arrive on the main looper under Robolectric, so a plain ArrayList is enough. If the audio service ever called back from another thread, the recording would need synchronising, and that is worth checking later.

What stays the same: wait and call lines behave as before, the echo and every printed line keep their text and indent, the unknown-method exception is unchanged, and a calls file without expect lines passes or fails exactly as it does now. The only difference a user notices is that expect lines now work instead of crashing. When any of them is unmet, the test ends with an assertion failure listing them.

A test of the harness itself should pin down a few things. An expect right after a call with a matching returns line passes. A mismatched one fails the test only at the end, and names the right line number. An expect after a wait sees listener lines that the wait ran, but not the call before the wait.

@@ -4,11 +4,17 @@
  * and runs the calls file that -Dcalls names, one call a line:
  *     <module> <method> <JSON array of arguments>
  *     wait <ms>
+ *     expect <text>
  * It prints what each call returns, the map after each ajx.smap call, what the script listener is
- * called with, and Android's log. Start: mvn -q test -Dtest=ExampleStart -Dcalls=examples/calls.txt
+ * called with, and Android's log. An expect line checks that the last call or wait before it
+ * printed <text> as one whole line, without the two leading spaces: "returns [116.4, 39.9]", the
+ * map, or "listener [...]". Android's log is not checked. A run goes on past an unmet expectation,
+ * and the test fails at the end, naming each calls-file line that was not met.
+ * Start: mvn -q test -Dtest=ExampleStart -Dcalls=examples/calls.txt
  */
 package com.valdevia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AudioServiceHolder;
@@ -50,6 +58,16 @@
      * How long every audio file plays on the device that Robolectric stands for.
      */
     private static final int PLAY_MS = 2000;
+
+    /**
+     * What the last call or wait printed, each line without its two leading spaces.
+     */
+    private final List<String> printed = new ArrayList<>();
+
+    /**
+     * One message per expect line that was not met, with its line number in the calls file.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,7 +92,10 @@
                     .getConstructor(IAjxContext.class).newInstance((IAjxContext) () -> context));
         }
         // Without -Dcalls the path is examples/calls.txt, relative to the working folder.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        // Numbered from 1, as an editor shows them, so a failure names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of 3 keeps spaces inside the argument array: "ajx.smap setZoomLevel [0, 15]"
             // splits into the module, the method and "[0, 15]".
             String[] parts = line.trim().split("\\s+", 3);
@@ -83,9 +104,16 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect")) {
+                // The text is the rest of the line, spaces included, as in "returns [116.4, 39.9]".
+                // It leaves the recorded lines alone, so several expect lines can check one call.
+                check(number, line.trim().substring(parts[0].length()).trim());
+                continue;
+            }
             if (parts[0].equals("wait")) {
+                printed.clear();
                 // Advances the main looper's clock and runs what falls due, such as file
-                // completions and recording timeouts.
+                // completions and recording timeouts; listener lines they cause belong to the wait.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
                 continue;
             }
@@ -103,26 +131,53 @@
             for (int i = 0; i < types.length; i++) {
                 args[i] = argument(types[i], values.opt(i));
             }
+            printed.clear();
             Object result = method.invoke(module, args);
             if (method.getReturnType() != void.class) {
                 // Arrays print element by element, e.g. a map centre as [116.4, 39.9].
-                System.out.println("  returns " + (result instanceof Object[]
+                print("returns " + (result instanceof Object[]
                         ? Arrays.toString((Object[]) result) : String.valueOf(result)));
             }
             if (module instanceof ModuleSmap) {
-                System.out.println("  " + MapHolder.getInstance().getMap());
+                print(String.valueOf(MapHolder.getInstance().getMap()));
             }
             // Runs posted work that is already due, such as text-to-speech callbacks, without
             // moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
         modules.values().forEach(AbstractModule::onModuleDestroy);
+        // Fails only after every line has run and the modules are destroyed, listing every miss.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
-    private static Object argument(Class<?> type, Object value) throws Exception {
+    /**
+     * Prints one line of a step's output, indented by two spaces, and records it for expect lines.
+     */
+    private void print(String text) {
+        System.out.println("  " + text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks that the last call or wait printed the expected text as one whole line.
+     */
+    private void check(int number, String expected) {
+        if (printed.contains(expected)) {
+            System.out.println("  matched");
+            return;
+        }
+        String failure = "line " + number + ": expected \"" + expected + "\" but the step before printed "
+                + printed;
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
+    }
+
+    private Object argument(Class<?> type, Object value) throws Exception {
         if (type == JsFunctionCallback.class) {
-            // A script listener prints whatever the module calls it with.
-            return (JsFunctionCallback) args -> System.out.println("  listener " + Arrays.toString(args));
+            // A script listener prints whatever the module calls it with, and records it.
+            return (JsFunctionCallback) args -> print("listener " + Arrays.toString(args));
         } else if (type == int.class) {
             // JSON numbers narrow to int, so 2.7 becomes 2.
             return ((Number) value).intValue();
